Every text in the insights screen (the detail row's date, value, unit, open label and caption, and the day-count line) is drawn through the same seventeen-argument call. Most arguments are the same fixed zeros, and each call carries a hand-written default mask that has to agree with whether a modifier or a color was passed. Adding a color or padding to one of these texts means recomputing that mask by hand, and a wrong mask quietly drops the argument. The texts should be declared by what differs, with the mask always matching what is passed, and the screen should look exactly the same.

There are six text emissions in the three composables. DetailRow draws the start date, the value number, the unit, the open label and the caption. DayCountLine draws the formatted day-count line. Each is a call to TextStyles.textOf with seventeen arguments. Only four of them, besides the final mask, ever differ between calls: the string, the modifier, the color and the style. The rest is fixed: 0L for font size, null for font style, 0L, null and 0L after that, then 0, false, 0, 0, the composer and two zero changed slots, and then the final default mask, which varies.

The mask is the fragile part. Three values appear. 131070 is used when neither a modifier nor a color is given: the value number and the open label. 131066 is used when a color is given: the date label, the caption and the day-count line. 131068 is used when a modifier is given: the unit text with its bottom padding. So bit 2 of the mask stands for the modifier and bit 4 for the color. A set bit means the argument in that slot is ignored and the default applies. 131070 with bit 4 cleared is 131066, and with bit 2 cleared it is 131068.

Nothing ties these numbers to the arguments. Suppose someone gives the unit text a color and keeps 131068. Bit 4 is still set, so the color is probably ignored, and nothing fails or warns. The same slip the other way, passing null for a modifier whose bit has been cleared, is harder to predict. The nineteen-line blocks also make the screen hard to read: the few arguments that matter are buried among fixed zeros.

I want one private helper that takes only what varies: the string, a modifier that may be null, a color that may be null, the style and the composer. It computes the mask from those arguments. It starts at 131070, clears bit 2 when a modifier is given and clears bit 4 when a color is given, and then makes the same textOf call with the same fixed arguments as today. The color is a boxed Long, so "no color" can be null rather than a sentinel. Passing 0L for a missing color is what the calls do today, so the helper still passes 0L in that case, with bit 4 left set.

I thought about keeping the mask as an explicit parameter and only hiding the fixed zeros. That shortens the calls but keeps the real hazard: the caller still has to know the bit layout and keep it in step by hand. Deriving the mask from which arguments are non-null removes that hazard. I also thought about separate helpers for each combination, such as a colored text and a padded text. That would multiply methods for a difference that one null check expresses. One helper covering all three cases used in this screen is enough.

Checking each call against the derived mask: the date label passes label, no modifier, onSurface and labelStyle, which gives 131070 & ~4 = 131066, as today. The value number passes neither a modifier nor a color, so the mask stays 131070, as today. The unit passes unitPad and no color, which gives 131070 & ~2 = 131068, matching its current literal. The open label gives 131070. The caption, with onSurface2 and captionStyle, gives 131066. The day-count line, with labelColor and captionStyle, gives 131066. Every call ends up with exactly the mask it has now.

The order of evaluation also stays the same. For the value number, today's call builds String.valueOf(valueOrNull.intValue()) before reading Typography.get($composer).numberText. The helper call keeps that order because Java evaluates arguments left to right. Nothing composable happens in the helper before textOf, so the group structure does not change. The helper calls no start or end group, and all the startReplaceGroup and endGroup calls around the texts stay where they are. The open and no-value replace groups still contain exactly one text emission each, and the caption group still contains one text or none.

Boxing the color costs an allocation per call in recomposition. For six texts in one screen that is negligible. I would still rather keep the null check readable than overload on primitive longs.

The helper can be private. Nothing outside this class calls textOf through it. The public entry points stay the same: DetailRow in both overloads, LoadedCharts, DayCountLine and valueFor. ChartContent still calls DayCountLine with the typical value and DetailRow with the selected row. The restart lambdas still call DetailRow and LoadedCharts with the same argument lists. The dirty-bit logic, the restart scopes and the RestartLambda and DayCountRestart tags are untouched.

There is one comment to carry over. Above the date label there is a comment listing the parameter order of the underlying text call. It describes textOf, not the date label, so it belongs in the helper next to the one remaining textOf call. I will document the helper's mask rule there, including both bits, so the next reader does not have to work it out from the three literals.

As for edge cases, a caller could pass a non-null modifier that is EmptyModifier.INSTANCE. The helper would then clear bit 2 and pass the empty modifier explicitly. That is probably equivalent to the default, but no current call does this, so the question does not arise now. A color value of 0L passed as a non-null Long would clear bit 4 and pass 0L as a real color. That differs from passing null, and it is exactly the distinction the boxed parameter exists to make. All current colors come from theme reads (secondary from Typography.colors or from AppThemeValues), so none of them is null today.

Two examples. For the unit text today, the code passes unitPad and 0L with mask 131068, so the padding applies and the color defaults. With the helper, styledText(unit, unitPad, null, unitStyle, $composer) computes 131068 and makes the same call. Now suppose the caption later needs a padding modifier. Today one would have to change null to the modifier and also change 131066 to 131066 & ~2 = 131064 by hand, and forgetting the second step silently drops the padding. With the helper, passing the modifier is enough, and the mask becomes 131064 on its own.

A test should pin down the mask rule on its own. The four combinations of null and non-null modifier and color should give 131070, 131068, 131066 and 131064. A screenshot or semantics test of DetailRow, covering a row with a value, a row without one, an excluded row and a CYCLES row with bleeding, plus DayCountLine for a small count, should show the same texts, colors and padding as before. This change should leave the visuals identical.

Nothing else needs to change. The resource lookups, plural formatting, typography reads and layout nodes stay exactly where they are. Only the six text emissions shrink to one line each, the value number to two, and one private method is added after valueFor. With that, every text in the screen states its string, modifier, color and style once, and the mask can no longer disagree with them.

@@ -104,26 +104,7 @@
                 TextStyle2 labelStyle = Typography.get($composer).labelText;
                 long onSurface = Typography.colors($composer).secondary;
 
-                // Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textAlign, softWrap, maxLines, minLines, style, $composer, changed...)
-                TextStyles.textOf(
-                        label,
-                        null,
-                        onSurface,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        labelStyle,
-                        $composer,
-                        0,
-                        0,
-                        131066
-                );
+                styledText(label, null, onSurface, labelStyle, $composer);
             }
 
             // ---- Row: value with unit, or the open label
@@ -167,25 +148,8 @@
                     $composer.startReplaceGroup(-1828939695);
 
                     // Value number
-                    TextStyles.textOf(
-                            String.valueOf(valueOrNull.intValue()),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            Typography.get($composer).numberText,
-                            $composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    styledText(String.valueOf(valueOrNull.intValue()), null, null,
+                            Typography.get($composer).numberText, $composer);
 
                     // Unit text (days)
                     String unit = StringResources.stringRes(R.string.insights_unit, $composer);
@@ -200,25 +164,7 @@
 
                     TextStyle2 unitStyle = Typography.get($composer).unitText;
 
-                    TextStyles.textOf(
-                            unit,
-                            unitPad,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            unitStyle,
-                            $composer,
-                            0,
-                            0,
-                            131068
-                    );
+                    styledText(unit, unitPad, null, unitStyle, $composer);
 
                     $composer.endGroup(false);
                 } else {
@@ -228,25 +174,7 @@
                     String open = StringResources.stringRes(R.string.insights_detail_open, $composer);
                     TextStyle2 openStyle = Typography.get($composer).titleText;
 
-                    TextStyles.textOf(
-                            open,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            openStyle,
-                            $composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    styledText(open, null, null, openStyle, $composer);
 
                     $composer.endGroup(false);
                 }
@@ -293,25 +221,7 @@
                 TextStyle2 captionStyle = Typography.get($composer).captionText;
                 long onSurface2 = Typography.colors($composer).secondary;
 
-                TextStyles.textOf(
-                        capText,
-                        null,
-                        onSurface2,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        captionStyle,
-                        $composer,
-                        0,
-                        0,
-                        131066
-                );
+                styledText(capText, null, onSurface2, captionStyle, $composer);
             } else {
                 $composer.startReplaceGroup(1043362531);
             }
@@ -586,25 +496,7 @@
                 long labelColor =
                         ((AppThemeValues) $composer.consume(theme)).colors.secondary;
 
-                TextStyles.textOf(
-                        line,
-                        null,
-                        labelColor,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        captionStyle,
-                        $composer,
-                        0,
-                        0,
-                        131066
-                );
+                styledText(line, null, labelColor, captionStyle, $composer);
             }
 
             $composer.endGroup(true);
@@ -633,4 +525,41 @@
         ArrangementSpec.noWhenBranch();
         return null;
     }
+
+    /**
+     * Emits one text with the fixed defaults every text on this screen shares. A null modifier or
+     * color leaves that argument at its default: the default mask starts at 131070 and loses bit 2
+     * when a modifier is given and bit 4 when a color is given, so the mask always matches the
+     * arguments actually passed (131070, 131068, 131066 or 131064).
+     */
+    private static void styledText(String value, Modifier modifier, Long color, TextStyle2 style, Composer $composer) {
+        int defaults = 131070;
+        if (modifier != null) {
+            defaults &= ~2;
+        }
+        if (color != null) {
+            defaults &= ~4;
+        }
+
+        // Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textAlign, softWrap, maxLines, minLines, style, $composer, changed...)
+        TextStyles.textOf(
+                value,
+                modifier,
+                color == null ? 0L : color.longValue(),
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                $composer,
+                0,
+                0,
+                defaults
+        );
+    }
 }
